A goods detail record carries `price`, `min_range_price` and `max_range_price`, but nothing turns them into one text for display. Each screen has to decide for itself when a range applies, and joining the two ends blindly gives "0.00 - 0.00" for goods without a range. Provide one ready price text that handles missing and equal ends. Existing fields, their defaults and serialized records must stay as they are.

`SwGoodsDetailsResultData` stores the price information as separate strings. `price`, `min_range_price` and `max_range_price` all default to "0.00", so a record without a range still has two non-empty range strings. Nothing in the type says that "0.00" means the range is absent, and nothing says that `price` is the value to show in that case. `SwTopicListActivity` and `SwNewTradeInAdapter` both work with this type, so a shared rule belongs next to the data. Whether those two screens format a range themselves still has to be checked.

I want one function, `priceRangeText`, that returns the text to show. If both ends are filled in and differ, it joins them with a separator, which is " - " unless the caller passes another one. If only one end is filled in, or both are equal, it returns a single price. If neither end is filled in, it returns `price` unchanged. The strings go out exactly as they are stored, without rounding and without a currency sign, because the record already holds formatted text and the caller probably knows best where a currency sign goes. Short comments on the three fields record the same rule where the values are declared.

The obvious place would be a member in a class body, but the class is `Serializable` and ends at `) : Serializable` without a declared `serialVersionUID`. Java then computes that id from the class's shape, including its public methods, so a new member would make previously serialized records unreadable. A top-level extension function leaves the class's shape alone and reads just as naturally at the call site. The constructor parameters also keep their order and defaults, so existing constructor calls are unaffected.

Comparing the strings directly is not enough, because "9.9" and "9.90" are the same amount. I therefore compare them as `BigDecimal` values through `compareTo`, since `equals` on `BigDecimal` also looks at the scale. A text such as "1,200.00" does not parse as a number. I count it as filled in rather than dropping it, because otherwise a range from "980.00" to "1,200.00" would shrink to its lower end. When either end does not parse, the equality check falls back to comparing the strings. Only a blank text or a numeric zero counts as missing.

With `price` "15.00" and both range ends at "0.00", plain joining of the present fields gives "0.00 - 0.00", while the new function gives "15.00". With "9.90" and "12.50" it gives "9.90 - 12.50", and with "9.9" and "9.90" it gives "9.9". A test should pin down these three cases, a record with only one end filled in, the "1,200.00" case and a custom separator. If all three fields still hold their defaults, the result is "0.00", which is what `price` contains today.

@@ -34,13 +34,13 @@
     var product_type: String = "",
     var vendor: String = "",
     var image_src: String = "",
-    var price: String = "0.00",
+    var price: String = "0.00", //无价格区间时展示此价格
     var cost_price: Double = 0.0,
     var market_price: Double = 0.0,
     var original_price: Double = 0.0, //高级会员价
     var sale_price: Double = 0.0, //会员价
-    var min_range_price: String = "0.00",
-    var max_range_price: String = "0.00",
+    var min_range_price: String = "0.00", //价格区间最低价，0表示没有
+    var max_range_price: String = "0.00", //价格区间最高价，0表示没有
     var min_del_range_price: String = "0.00",
     var max_del_range_price: String = "0.00",
     var status: Int = 0,
@@ -148,3 +148,31 @@
     var dcapp_is_published: Int = 0, //是否发送过
     var isAllGet: Int = 0
 ) : Serializable
+
+/**
+ * Price text to show for the goods, without a currency sign: both range ends joined by
+ * [separator] when they differ, a single price when they are equal or only one is filled in, and
+ * the plain price when there is no range. This is an extension because a new public member would
+ * change the computed serialVersionUID of the class.
+ */
+fun SwGoodsDetailsResultData.priceRangeText(separator: String = " - "): String {
+    val hasMin = min_range_price.isFilledPrice()
+    val hasMax = max_range_price.isFilledPrice()
+    return when {
+        hasMin && hasMax && !min_range_price.isSamePrice(max_range_price) ->
+            "$min_range_price$separator$max_range_price"
+        hasMin -> min_range_price
+        hasMax -> max_range_price
+        else -> price
+    }
+}
+
+//空或0视为没有价格，无法解析的文本（如"1,200.00"）视为有价格
+private fun String.isFilledPrice(): Boolean =
+    isNotBlank() && toBigDecimalOrNull()?.signum() != 0
+
+private fun String.isSamePrice(other: String): Boolean {
+    val first = toBigDecimalOrNull()
+    val second = other.toBigDecimalOrNull()
+    return if (first != null && second != null) first.compareTo(second) == 0 else this == other
+}
